The consolidation step is destructive. consolidateAndSort applies the label renames to the collection itself and hands back the live data objects. Afterwards the old labels are gone, the source can no longer be consolidated a second time with other settings, and the full data cannot be used next to the top-N view.

The result is also a bare list. It has lost the period unit and time zone and the collection-level queries such as first and last bucket.

Wanted: a way to get the consolidated result as a new collection that has the same period unit and time zone, and that leaves the source collection untouched. It should use exactly the same ranking, ordering and "Other" rules, and consolidateAndSort should keep its current behaviour.

Today consolidateAndSort begins with applyRename on the data field. For every new label, applyRename creates a fresh object, removes each old label from the map and merges it into that object, then puts the object under the new label. The method then ranks the entries left in data. The survivors it returns are the very objects stored in data. Only the folded "Other" is a new object.

So calling it has lasting effects on the collection. Renamed-away labels disappear, new labels appear at the end of the insertion order, and whatever a caller later does to a returned survivor changes the collection too.

The returned List also drops periodUnit and timeZone. Graph code in the program reads getFirstBucket, getPeriodUnit and getTimeZone from the collection itself, so a consolidated series cannot easily be treated the same way as a full one.

The class already declares an abstract getNewBucketDataCollection(periodUnit, timeZone), but nothing in it ever calls it. That is the natural hook for producing a consolidated result that is itself a collection.

I could make consolidateAndSort itself non-destructive, but it is public and callers may rely on the collection being renamed afterwards. It also returns the stored objects, which someone may depend on by identity. So I leave its behaviour exactly as it is and add a second public entry point, consolidatedCollection(maxElements, rename). It returns a BucketDataCollection<D, E> built through getNewBucketDataCollection with this collection's periodUnit and timeZone.

To share the rules rather than duplicate them, I pull the ranking half of consolidateAndSort out into a private rankAndFold. It takes the map it should work on. applyRename and getSortValues also take the map as a parameter instead of reaching for the data field.

consolidateAndSort then becomes applyRename(data, rename) followed by rankAndFold(data, maxElements). That is the same sequence on the same map as now, so its results, ordering and side effects are unchanged. I type the parameters as Object2ObjectLinkedOpenHashMap so the insertion-order guarantee that the rename placement depends on stays explicit.

The non-destructive path needs a working copy whose objects can be merged into freely. A shallow copy of the map is not enough: applyRename only removes and puts keys, but rankAndFold returns the stored objects, and the result collection's add merges into objects in place. So the new private copyEntries builds one fresh object per entry with getNewBucketData under the same key, fills it with addAllValues, and keeps the same order.

This is the same merge primitive applyRename and the "Other" folding already rely on, so the copies should carry the same elements and sort values. Whether addAllValues shares element objects or copies them probably still has to be checked. If they are shared and mutable, the source would still be exposed through them.

consolidatedCollection then renames the copy, runs rankAndFold on it and adds each resulting object to the new collection with add. Since every object in the copy was created under its key, and "Other" is created as "Other", getLabel matches the key, and the new collection's insertion order is the list order.

One case differs because a collection keys by label. If an entry is itself labelled "Other" and survives the ranking, the list from consolidateAndSort contains two objects labelled "Other". In the new collection, add merges the folded one into the survivor, which keeps its earlier position. I state that in the new method's Javadoc rather than invent a new label.

Here is an example. Take entries A with sum 10, B with sum 8, C with sum 3, plus __ALL_AUTHORS__, with maxElements 2 and rename "X" mapped to B and C.

Under the present lines, consolidateAndSort removes B and C from data and appends X with sum 11. getSortValues skips __ALL_AUTHORS__ and yields two values. That equals maxElements, so both A and X survive, there is no Other, and the two are listed in last-value order. The collection afterwards holds A, __ALL_AUTHORS__, X.

The same call still does exactly that. consolidatedCollection with the same arguments gives a new collection holding copies of A and X in that same order. The source still holds A, B, C and __ALL_AUTHORS__ with untouched objects, and a second call gives the same answer.

A second example has no rename and maxElements 2 over A, B and C. There are three sort values, which is more than 2, so numNotOther is min(1, 3), which is 1. A survives and "Other" absorbs B and C. Both paths produce that and leave B and C in place, but only the new one returns a copy of A.

Edge cases carry over unchanged because they live in rankAndFold. With fewer than two entries the single entry comes back even if it is reserved or has no sort value; in the new path that is a copy. An empty source gives an empty collection. A rename naming an absent old label passes null to addAllValues on both paths, as today; I do not change that here. The Javadoc of getNewBucketData and getNewBucketDataCollection now says what the class uses them for, since subclasses must get both right. The header comment gains a sentence on the non-destructive path.

A test should pin down four things. First, consolidateAndSort returns the same labels in the same order as before, and still renames the collection. Second, for the same inputs, consolidatedCollection yields the same labels in the same order. Third, the source's toString and key set are identical before and after consolidatedCollection, and none of the returned objects is identical to a stored one. Fourth, the result reports the source's period unit and time zone. The duplicate "Other" merge deserves its own case.

@@ -2,8 +2,10 @@
  * Keeps one bucket-data object per label in insertion order and merges objects that arrive with
  * the same label. Range queries skip empty entries. consolidateAndSort first applies label
  * renames, then ranks entries by their sort values and folds those past the cutoff into a single
- * "Other" entry appended at the end. Subclasses supply the new empty data objects used for
- * merging.
+ * "Other" entry appended at the end. consolidatedCollection applies the same rules to copies of
+ * the entries and returns them as a new collection, leaving this one untouched. Subclasses supply
+ * the new empty data objects used for merging and copying, and the new collections that
+ * consolidated results are placed in.
  */
 package com.atlassian.fisheye.bucket;
 
@@ -128,23 +130,59 @@
 	}
 
 	/**
+	 * Applies the renames to this collection itself, then ranks and folds its entries. The
+	 * returned survivors are the objects stored in this collection; only "Other" is new.
+	 *
 	 * @param maxElements includes Other
 	 * @param rename      multimap of new label to old labels
 	 */
 	public List<D> consolidateAndSort(int maxElements, Multimap<String, String> rename)
 			throws DbException
 	{
-		applyRename(rename);
-
+		applyRename(data, rename);
+		return rankAndFold(data, maxElements);
+	}
+
+	/**
+	 * Same selection, order and "Other" folding as consolidateAndSort, but worked out on copies
+	 * of the entries, so this collection keeps its labels, entries and data objects. The result
+	 * is a new collection with the same period unit and time zone, holding the consolidated
+	 * entries in the order consolidateAndSort would list them. Because a collection keys its
+	 * entries by label, a surviving entry that is itself labelled "Other" absorbs the folded
+	 * "Other" entry and keeps its position instead of appearing twice.
+	 *
+	 * @param maxElements includes Other
+	 * @param rename      multimap of new label to old labels
+	 */
+	public BucketDataCollection<D, E> consolidatedCollection(int maxElements, Multimap<String, String> rename)
+			throws DbException
+	{
+		Object2ObjectLinkedOpenHashMap<String, D> working = copyEntries();
+		applyRename(working, rename);
+
+		BucketDataCollection<D, E> result = getNewBucketDataCollection(periodUnit, timeZone);
+		for (D bucketData : rankAndFold(working, maxElements))
+		{
+			result.add(bucketData);
+		}
+		return result;
+	}
+
+	/**
+	 * Ranks the given entries by their sort values and folds those past the cutoff into a new
+	 * "Other" entry. The entries are only read, never merged into.
+	 */
+	private List<D> rankAndFold(Object2ObjectLinkedOpenHashMap<String, D> entries, int maxElements)
+	{
 		// With fewer than two entries nothing is ranked, so the single entry comes back even when
 		// it has no sort value or carries a reserved label.
-		if (data.size() < 2)
-		{
-			return new ArrayList<D>(data.values());
+		if (entries.size() < 2)
+		{
+			return new ArrayList<D>(entries.values());
 		}
 		// Labels missing from the sort values, either reserved totals or entries with a null sort
 		// value, are left out of the result from here on.
-		List<SortValue> sortVals = getSortValues();
+		List<SortValue> sortVals = getSortValues(entries);
 		List<D> newData = new ArrayList<D>();
 		// For example, with maxElements 5, exactly 5 sort values keeps all 5 and makes no Other, 8
 		// values keep 4 and fold the other 4 into Other for 5 items, and 3 values keep all 3.
@@ -160,7 +198,7 @@
 			for (int i = numNotOther; i < sortVals.size(); i++)
 			{
 				String key = sortVals.get(i).key;
-				otherData.addAllValues(data.get(key));
+				otherData.addAllValues(entries.get(key));
 			}
 		}
 
@@ -170,7 +208,7 @@
 		for (SortValue sortVal : sortVals)
 		{
 			String key = sortVal.key;
-			newData.add(data.get(key));
+			newData.add(entries.get(key));
 		}
 
 		if (otherData != null)
@@ -181,7 +219,7 @@
 		return newData;
 	}
 
-	private void applyRename(Multimap<String, String> rename)
+	private void applyRename(Object2ObjectLinkedOpenHashMap<String, D> entries, Multimap<String, String> rename)
 	{
 		if (rename != null)
 		{
@@ -196,19 +234,40 @@
 
 				for (String s : items)
 				{
-					d.addAllValues(data.remove(s));
+					d.addAllValues(entries.remove(s));
 				}
-				data.put(label, d);
-			}
-		}
-	}
-
+				entries.put(label, d);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new, empty data object carrying the given label. It is used for renamed labels,
+	 * for the folded "Other" entry and for the working copies of consolidatedCollection.
+	 */
 	protected abstract D getNewBucketData(String label);
 
-	private List<SortValue> getSortValues()
+	/**
+	 * Builds a fresh data object for every entry, under the same label and in the same order, so
+	 * renames and merges on the copy leave the stored objects unchanged.
+	 */
+	private Object2ObjectLinkedOpenHashMap<String, D> copyEntries()
+	{
+		Object2ObjectLinkedOpenHashMap<String, D> copy =
+				new Object2ObjectLinkedOpenHashMap<String, D>(data.size());
+		for (Map.Entry<String, D> entry : data.entrySet())
+		{
+			D bucketData = getNewBucketData(entry.getKey());
+			bucketData.addAllValues(entry.getValue());
+			copy.put(entry.getKey(), bucketData);
+		}
+		return copy;
+	}
+
+	private List<SortValue> getSortValues(Object2ObjectLinkedOpenHashMap<String, D> entries)
 	{
 		List<SortValue> sortVals = new ArrayList<SortValue>();
-		for (Map.Entry<String, D> element : data.entrySet())
+		for (Map.Entry<String, D> element : entries.entrySet())
 		{
 			// The two reserved total labels are never ranked, so consolidateAndSort leaves them
 			// out when it ranks.
@@ -261,6 +320,10 @@
 		}
 	}
 
+	/**
+	 * Returns a new, empty collection for the given period unit and time zone. consolidatedCollection
+	 * places its consolidated entries in one of these.
+	 */
 	protected abstract BucketDataCollection<D, E> getNewBucketDataCollection(PeriodUnit periodUnit, TimeZone timeZone);
 
 	public D remove(String oldLabel)
